The writing half of this preferences wrapper repeats itself. The resource-id forms of the float, int and long setters each carry their own copy of the write that their Direct partner also performs, and remove repeats what its own comment says clearKey does. A later change to how a value is written would have to be made in several places, and one could easily be missed. Each kind of write should be spelled out once, in one short consistent form across all the setters. Public signatures, stored keys and values, and the synchronous commit must stay the same.

putFloat, putInt and putLong each resolve the key through the context's resources, then open an editor, put the value and commit. Their Direct partners do the same last three steps on the key they are given. The comment in putFloat even says that it resolves the key itself rather than delegating, but writes exactly as putFloatDirect does. That describes a duplicate, and nothing in the body gives a reason for it.

remove is the same problem under another name. It resolves the id, removes the entry and commits, and its comment states that this has the same effect as clearKey. Two bodies that must agree, with only a comment holding them together, can drift apart: if someone alters how one of them commits or picks its key, the other keeps the old behaviour and the comment quietly becomes wrong.

I want the int forms to do only what is particular to them, which is turning a resource id into key text, and to leave the write to the Direct form. So putFloat, putInt and putLong each become a single call to their partner with the resolved string. For remove I call clearKey with the id, since the existing comment already names it as the equivalent. The name remove has to stay, because other code probably calls it, and a short comment is enough to say that the two names do one thing.

With the copies gone, the Direct setters are the only places where a value is written, and each still spends three statements and a local variable on it. The editor's put methods return the editor, so edit, put and commit read well as one chain. I apply that to the boolean, float, int, long and string setters together, because a mixture of styles would be a new awkwardness. I considered a shared private helper that takes an editor and commits it, but it would hide a single call behind another name and save nothing.

Take putInt with an id whose string resource is "volume" and the value 7. Today the method computes the key "volume", opens an editor, puts 7 under that key and commits. Afterwards it computes the same "volume" and hands it with 7 to putIntDirect, which opens one editor, puts 7 and commits. There is still one editor and one commit per call. Likewise, remove with that id takes out the "volume" entry today, and through clearKey it should take out the same one.

The failure cases keep their order too. An id that does not exist fails in getString, before any editor is opened, both now and afterwards. In putStringDirect a null value makes putString remove the key; the chain passes the same null to the same method, so I keep that comment where it is. The boolean that commit returns is ignored today and remains ignored, and the call stays commit rather than apply, because callers may count on the write being finished when the method returns.

One difference could be noticed from outside. The class can be extended, so a subclass that overrides putFloatDirect, putIntDirect, putLongDirect or clearKey would now also receive the calls made through putFloat, putInt, putLong or remove. That seems to me the more sensible result, but it is worth checking whether any such subclass exists. The SharedPreferences import is still needed, since addChangeListener takes its listener type from it.

Tests should pin the pairs against each other. For float, int and long, write through the id form and read the entry back by its key text, then write through the Direct form and confirm that the same entry changes. For remove, store a value, call it with the matching id and check that the key is gone; a second call on the absent key should do no harm. A null passed to putStringDirect should leave no entry. Any test with a mocked editor must have its put methods return that editor, otherwise the chained commit meets a null.

@@ -100,50 +100,31 @@
     }
 
     public void putBooleanDirect(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public void putFloat(int keyId, float value) {
-        // Resolves the key itself rather than delegating, but writes exactly as putFloatDirect
-        // does.
-        String key = context.getResources().getString(keyId);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        putFloatDirect(context.getResources().getString(keyId), value);
     }
 
     public void putFloatDirect(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        prefs.edit().putFloat(key, value).commit();
     }
 
     public void putInt(int keyId, int value) {
-        String key = context.getResources().getString(keyId);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        putIntDirect(context.getResources().getString(keyId), value);
     }
 
     public void putIntDirect(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     public void putLong(int keyId, long value) {
-        String key = context.getResources().getString(keyId);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        putLongDirect(context.getResources().getString(keyId), value);
     }
 
     public void putLongDirect(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        prefs.edit().putLong(key, value).commit();
     }
 
     public void putString(int keyId, String value) {
@@ -151,18 +132,13 @@
     }
 
     public void putStringDirect(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
         // A null value makes putString remove the key.
-        editor.putString(key, value);
-        editor.commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     public void remove(int id) {
-        // Same effect as clearKey: resolve the id, remove the entry, then commit.
-        String key = context.getResources().getString(id);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        // A second name for clearKey.
+        clearKey(id);
     }
 
     public void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
